The SObject metadata builder only accepts a lookup-field predicate. Most callers just know a fixed list of lookup field names, so each one has to write its own predicate. The obvious shortcut, a plain set membership test, is case-sensitive, while Apex field names are not. The builder should accept a list of lookup field names directly and match them case-insensitively.

Today the builder's only way to describe lookup fields is `setLookupFieldPredicate`, which stores whatever `Predicate<String>` it is given. If nothing is set, it keeps the default `Predicates.alwaysFalse()`. That is flexible, but in the common case a caller has a handful of known field names. The natural way to turn them into a predicate is `Predicates.in(someSet)` over an ordinary hash set, and that is case-sensitive. Apex treats field names case-insensitively, so such a predicate reports `AccountId` as a lookup but `accountid` as not one. Nothing in the builder steers callers away from this trap.

I want a second optional builder method that takes the names themselves, an `Iterable<String>`, and produces the predicate internally. I copy the names into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` compares without regard to case. The copy also means later changes to the caller's collection do not leak into metadata that was already configured. I considered `Predicates.in` over that tree set. It would work only because Guava happens to swallow the `NullPointerException` the comparator throws for a null lookup. An explicit anonymous `Predicate` with a `fieldName != null` check states the intent directly. The predicate setter stays untouched, so callers that need arbitrary logic keep it. Whichever of the two setters is called last wins, just as with every other setter on the builder.

There are a few edge cases. A null element among the given names makes the tree set's comparator throw a `NullPointerException` when the set is built. That is a fast failure at configuration time rather than a silently odd predicate, so I document it in the javadoc. An empty iterable yields a predicate that is always false, which matches the existing default. Asking about a null field name returns false. The builder can still produce several metadata objects. The predicate is created when the setter runs, so every object built afterwards shares the same immutable-in-practice name set. That is safe because the set is never exposed.

Two examples. With `setLookupFields(Arrays.asList("AccountId", "OwnerId"))`, `getIsLookupField().apply("accountid")` is true, `apply("OWNERID")` is true, `apply("Name")` is false and `apply(null)` is false. Compare a caller who today passes `Predicates.in(ImmutableSet.of("AccountId"))` to `setLookupFieldPredicate`: `apply("accountid")` is false. A test should pin down the mixed-case match, the non-match, the null lookup and the empty list. It should also check that changing the source list after the call does not affect the result.

The only other adjustments are the `java.util.Set` and `java.util.TreeSet` imports. Existing users of the builder, such as the stub provider calling `SObjectMetadata.builder().build()` and the test that configures metadata, keep compiling and behaving exactly as before, since no existing member changes.

@@ -11,6 +11,8 @@
 import com.google.common.base.Predicates;
 
 import java.util.EnumSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SObjectMetadata {
     public enum CustomSettingType {
@@ -95,6 +97,27 @@
             return this;
         }
 
+        /**
+         * (optional) Alternative to {@link #setLookupFieldPredicate(Predicate)}: exactly the given field names act as
+         * lookup fields, matched case-insensitively. The names are copied, so later changes to the given collection
+         * have no effect. A null name is rejected with a NullPointerException.
+         *
+         * @param lookupFieldNames the names of the fields that act as lookup fields for this sObject
+         */
+        public Builder setLookupFields(Iterable<String> lookupFieldNames) {
+            final Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : lookupFieldNames) {
+                names.add(name);
+            }
+            this.isLookupField = new Predicate<String>() {
+                @Override
+                public boolean apply(String fieldName) {
+                    return fieldName != null && names.contains(fieldName);
+                }
+            };
+            return this;
+        }
+
         public Builder setCustomSettingType(CustomSettingType customSettingType) {
             this.customSettingType = customSettingType;
             return this;
